After login, each server address from the response is turned into a service URL by taking everything before the first slash and putting "https://" in front of it. That works only for bare hosts such as "host.example/app". If the backend sends a full URL like "https://host.example/app", the result is "https://https:/WTMGRest/wtmg/". A query string, surrounding spaces or a value of only slashes also give unusable addresses. Login data should accept a bare host or a full URL and build the service URLs from the host alone. A value that contains no host should leave the current address unchanged.

Today setDataFromLogin passes each non-empty server value to getURLService. That method prefixes "https://" to whatever getHostFromUrl returns and appends the service path. getHostFromUrl splits on "/" and keeps element zero, so its only idea of a host is "the text before the first slash". For "host.example/app" or "host.example:8443/app" that is right. For anything that starts with a scheme it is wrong. "https://host.example/app" splits into "https:", "", "host.example", "app", and the management URL becomes "https://https:/WTMGRest/wtmg/". Every later call through serverManagement, serverDataBase or serverRealTime then goes to a bogus address.

Other shapes fail the same way. "host.example?x=1" keeps the query, so the result is "https://host.example?x=1/WTMGRest/wtmg/". A leading space ends up inside the host. A value of only slashes splits to an empty array, so the host is "" and the result is "https:///WTMGRest/wtmg/". That address is still written over a good default, because the caller only checks for the empty string.

What I want is host extraction that understands a URL, while the produced URLs stay the same for inputs that work today. The scheme stays fixed at https, as it is now. I will not carry over a scheme the server sends. That would let an "http://" value change how the app talks to its backends, and nothing in this class asks for that. So the scheme in the input is simply discarded, and I add a private constant for the prefix so that getURLService does not hard-code it.

The new getHostFromUrl trims the value first. It treats a "://" as a scheme separator only when it comes before any other slash, which I check by requiring the first "/" to sit right after the colon. That stops a "://" inside a query from cutting into the host. Leading slashes are then skipped, so a protocol-relative "//host.example/app" works as well. The host ends at the first "/", "?" or "#", whichever comes first, and the result is trimmed again. Ports and user-info stay part of the host, exactly as today, since neither was ever split off. Null still gives "".

getURLService returns "" when the host is empty, instead of a URL with nothing between "https://" and the service path. A small private helper wraps the old ternary. It keeps the current value for an empty argument, builds the URL otherwise, and again keeps the current value when no URL could be built. setDataFromLogin calls it for the three servers. Its comment changes to say that a value without a host also keeps the current address. The helper still calls equals on the argument, so a null server throws just as before, and the comment's non-null requirement stays true.

I considered patching this inside setDataFromLogin, for example by stripping "https://" with a replace before the call. That would handle only one scheme spelling and none of the query, fragment or whitespace cases, and it would spread URL parsing over two methods. Keeping all parsing in getHostFromUrl and the "no host, keep current" rule in one helper keeps the three server lines symmetrical. It also means a future server field needs only one call.

Nothing else changes. sessionId, internalUser, product, finalAdminProduct and serverGMT keep their handling. serverExternalUser is still left alone. The public fields keep their names and defaults, so CommunicationEngine, which builds a LoginData and calls setDataFromLogin, and ConfigurationEngine, which reads the server fields, are unaffected. The new constants are static, so the serialized form and serialVersionUID are untouched. The class header comment gains two sentences, on the accepted formats and on the keep-current rule.

Some examples under the new lines. "host.example/app" still gives "https://host.example/WTMGRest/wtmg/" for management. "https://host.example:8443/app?x=1" now gives "https://host.example:8443/WTDBRest/wtdb/" for the database, where it used to give "https://https:/WTDBRest/wtdb/". " host.example " gives "https://host.example/WTServerRT/". "///" leaves the real-time server at its previous value instead of "https:///WTServerRT/".

A test should pin the bare-host case so it cannot regress. It should cover a full https URL with port, path and query, a protocol-relative value, and a value padded with spaces. It should cover "/" and "///" keeping the previous address, an empty string keeping it as before, and a value like "host.example/p?next=a://b", which must still yield "host.example". Each case can assert on serverManagement after setDataFromLogin, with the other arguments passed as empty strings.

@@ -3,7 +3,9 @@
  * after login, starting from fixed defaults. product and deviceGMT are read from
  * ConfigurationEngine and SystemHelper when an instance is built. setDataFromLogin then overwrites
  * fields from the login response and rebuilds each server URL through getURLService and
- * getHostFromUrl.
+ * getHostFromUrl. A server value may be a bare host ("host.example/app") or a full URL
+ * ("https://host.example:8443/app?x=1"); only its host is kept, always behind https. A server
+ * value that holds no host leaves the current address in place.
  */
 package es.velvirex.android.framework.model;
 
@@ -21,6 +23,10 @@
     private static String SERVICE_MANAGEMENT_REST = "/WTMGRest/wtmg/";
     private static String SERVICE_DATABASE_REST = "/WTDBRest/wtdb/";
     private static String SERVICE_REALTIME_REST = "/WTServerRT/";
+
+    // URL parts
+    private static final String URL_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Elements
     public String serverManagement = "https://apps.quotes.example"
@@ -46,9 +52,10 @@
                                  String internalUserIdentifier, String error, String productId, String finalAdminProductId, String serverGMT) {
         // Every argument must be non-null, because equals is called on each one. An empty string
         // keeps the current value, so a partial response only replaces the fields it carries.
-        this.serverManagement = managementServer.equals("") ? this.serverManagement : getURLService(managementServer, SERVICE_MANAGEMENT_REST);
-        this.serverDataBase = databaseServer.equals("") ? this.serverDataBase : getURLService(databaseServer, SERVICE_DATABASE_REST);
-        this.serverRealTime = realTimeServer.equals("") ? this.serverRealTime : getURLService(realTimeServer, SERVICE_REALTIME_REST);
+        // A server value from which no host can be taken also keeps the current address.
+        this.serverManagement = resolveServer(managementServer, SERVICE_MANAGEMENT_REST, this.serverManagement);
+        this.serverDataBase = resolveServer(databaseServer, SERVICE_DATABASE_REST, this.serverDataBase);
+        this.serverRealTime = resolveServer(realTimeServer, SERVICE_REALTIME_REST, this.serverRealTime);
         this.sessionId = sessionIdentifier.equals("") ? this.sessionId : sessionIdentifier;
         this.internalUser = internalUserIdentifier.equals("") ? this.internalUser : internalUserIdentifier;
         this.product = productId.equals("") ? this.product : productId;
@@ -56,18 +63,42 @@
         this.serverGMT = serverGMT.equals("") ? this.serverGMT : Formatter.convertToInt(serverGMT);
     }
 
+    private String resolveServer(String server, String uriService, String current) {
+        String result = current;
+        if (!server.equals("")) {
+            String url = getURLService(server, uriService);
+            if (!url.equals("")) {
+                result = url;
+            }
+        }
+        return result;
+    }
+
     /**
-     * Takes the text before the first slash, so the server value is expected to start with the
-     * host: "host.example/app" gives "host.example". A string made only of slashes splits to an
-     * empty array and gives "", and null also gives "".
+     * Takes the host out of a bare host or a full URL: "host.example/app" and
+     * "https://host.example/app" both give "host.example", and a port stays with the host.
+     * Surrounding spaces, a scheme, leading slashes, and any path, query or fragment are dropped.
+     * A value without a host, such as "///", gives "", and null also gives "".
      */
     private String getHostFromUrl(String urlServer) {
         String result = "";
         if (urlServer != null) {
-            String[] values = urlServer.split("/");
-            if (values.length > 0) {
-                result = values[0];
+            String value = urlServer.trim();
+            int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0 && value.indexOf('/') == schemeEnd + 1) {
+                value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
             }
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            int end = value.length();
+            for (char delimiter : new char[]{'/', '?', '#'}) {
+                int index = value.indexOf(delimiter);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            result = value.substring(0, end).trim();
         }
         return result;
     }
@@ -75,7 +106,10 @@
     private String getURLService(String server, String uriService) {
         String result = "";
         if (server != null) {
-            result = "https://" + getHostFromUrl(server) + uriService;
+            String host = getHostFromUrl(server);
+            if (!host.equals("")) {
+                result = URL_SCHEME + host + uriService;
+            }
         }
         return result;
     }
